The date and time picker's view model spells out the same "has this been chosen" checks several times, including the whole condition behind the next button. State each rule once, so a later change cannot leave the flags disagreeing, with every flag behaving as it does today.

The next button's flag is a MediatorLiveData with two sources, date and time, and each source carries its own full copy of the same condition: both values must be non-null. Right below, isTimePickerEnabled, isDateSelected and isTimeSelected each write out their own mapping to a null check. Nothing is wrong in the results, but if the rule for a chosen value or for enabling the button ever changes, someone has to find every copy. Missing one in the mediator would be the worst case, because the button would then depend on which of the two values changed last.

For the mediator I keep the condition in one local lambda, recheck, and let both sources call it. It stays inside the apply block because nothing else needs it, and it still goes through postValue, so delivery timing does not shift. For the three mapped flags I add a small private function, isChosen, that takes the source and returns the mapped LiveData. I could point isTimePickerEnabled straight at isDateSelected, since they compute the same thing today, but they answer different questions, and the comment on the first one explains why it follows date. Keeping a separate LiveData for each leaves them free to diverge.

With a date set and time null, the mediator posts false today whichever source fires, and isTimePickerEnabled and isDateSelected give true while isTimeSelected gives false. Under the new lines recheck evaluates the same condition to false, and isChosen gives the same true, true and false. Once time is set as well, recheck posts true and isTimeSelected becomes true.

The public names and declared types stay as they are, so bindings and subclasses have nothing to adapt to. isChosen reads only its argument, so calling it while the properties are being initialised is safe. A test should observe all four flags and cover neither value, only a date, only a time, and both, setting the values in either order.

@@ -51,19 +51,16 @@
      * a date set and time still null it posts false.
      */
     val isButtonNextEnabled = MediatorLiveData<Boolean>().apply {
-        addSource(date) {
-            postValue(date.value != null && time.value != null)
-        }
-        addSource(time) {
-            postValue(date.value != null && time.value != null)
-        }
+        val recheck = { postValue(date.value != null && time.value != null) }
+        addSource(date) { recheck() }
+        addSource(time) { recheck() }
     }
     /**
      * Depends on date, not time: the time picker opens only after a date has been chosen.
      */
-    val isTimePickerEnabled: LiveData<Boolean> = Transformations.map(date) { it != null }
-    val isDateSelected: LiveData<Boolean> = Transformations.map(date) { it != null }
-    val isTimeSelected: LiveData<Boolean> = Transformations.map(time) { it != null }
+    val isTimePickerEnabled: LiveData<Boolean> = isChosen(date)
+    val isDateSelected: LiveData<Boolean> = isChosen(date)
+    val isTimeSelected: LiveData<Boolean> = isChosen(time)
     /**
      * A null date shows the formatter's default label instead of a formatted value.
      */
@@ -73,6 +70,12 @@
     val timeDisplay: LiveData<String> = Transformations.map(time) {
         it?.let { selectDateTimeFormatter.getFormattedTime(it) } ?: selectDateTimeFormatter.defaultTimeLabel
     }
+
+    /**
+     * Null means nothing is chosen yet, so the flag is true only while source holds a value.
+     */
+    private fun isChosen(source: LiveData<Calendar>): LiveData<Boolean> =
+        Transformations.map(source) { it != null }
 
     override fun onOsbFlowDataLoaded(session: Session) {
         super.onOsbFlowDataLoaded(session)
